A postal code whose place name is missing in the app's language is shown as "null - 8001". Only English falls back to another language, and only to German. A blank label is no better and gives " - 8001".

When the label in the app's language is missing or blank, the title should use another language that has one: German first, as English does today, then French, Italian and English. If no language has a usable label, the title stays null and the text is just the zip. Users should never read the word "null" as a place name.

The title is chosen by a `when` over the app's language code. For DE, FR and IT it returns the label of the matching name and nothing else, so an absent item gives null. English is the only branch with a second chance, and that chance is German alone. The names are read through safe calls, so the class clearly expects any of them to be absent, yet three of the four branches do nothing about it.

The damage shows up in `text`. It concatenates the title, a dash and the zip, and Kotlin renders a null operand as the word null. The comment above it even describes the outcome: zip 8001 with no matching label gives "null - 8001". That is a documented defect rather than a useful contract, since no reader of a place list wants that string.

Take zip 8001 with only a French label, "Zurich", while the app runs in German. Today the DE branch reads `nameDe?.label`, gets null, and `text` is "null - 8001", although a perfectly good name sits in the same object. With the new lines the German lookup finds nothing, the fallback tries German again, then French, and the title is "Zurich" and the text "Zurich - 8001".

A second weakness is close to the first. A label that is present but blank is not null, so even the English fallback does not catch it. With zip 3000, an empty Italian label and the German label "Bern", an Italian user gets an empty title and the text " - 3000" today. If I treated only null as missing, that case would survive the fix, so a blank label has to count as missing too. The same user then gets "Bern" and "Bern - 3000".

The smallest repair would be to append `?: nameDe?.label` to the FR and IT branches. That copies what English does, but it leaves the German branch without any fallback and still fails when only French or Italian is filled in. Spelling out the full chain in every branch would work, but it would repeat four names in four branches and make the order easy to get wrong. I prefer one lookup that answers for a single language, and one ordered list that the title walks when the preferred language has nothing.

The order needs a reason. English already goes to German first, so German must lead or existing English results would change. After that I follow the order in which the branches already list the languages: French, Italian, English. The list will contain the preferred language as well, which means it can be asked twice. That costs one repeated property read and cannot alter the result, because a language that had no usable label the first time has none the second time either. Filtering it out would add code for no gain.

The lookup for one language keeps the `when` over `LanguageCode`, with the same four branches and no `else`. That way the compiler still insists on a decision if a language is ever added. The fallback list has no such protection, so a new language would have to be put there by hand; a short comment beside the list explains what it is for, which is enough for four entries.

In `text`, the remaining question is what to show when no language has a usable label. A placeholder word would need translating, and an empty name in front of the dash looks broken. The zip is the one thing still known, so it stands alone: "8001". I read the title into a local first, because it is a computed property; that allows the null check to carry over to the concatenation and avoids choosing the label twice.

`title` keeps its type, `String?`, and still returns null when nothing is usable. Turning it into an empty string would hide the absence from anyone who checks for null today. `CitySearchActivity` takes a `LocationZip?` from a view tag, and `LocationZipsResponse` holds a list of them; neither use depends on how the label is chosen. Whether some screen treats a null title specially still has to be checked, but such a screen would simply meet null less often.

Whenever the label in the app's language is present and not blank, the result is what it is today. I hand the label back as it is stored, without trimming, so a name with stray spaces around it does not change either. The visible differences are limited to objects that lack a usable label in the current language, which is exactly where the present output is wrong.

Nothing new is stored per object. The lookup is a function and the fallback list lives in the companion, so the constructor fields and the order in which they are parcelled are untouched. That matters because the header comment warns that writing and reading must agree on the field order. The header's sentence about the title and the text does become incomplete, though, so it has to describe the fallback, as do the comments on both properties.

A test should pin the language code and check each step. The preferred label wins when all four are present. German replaces a missing French, Italian or English label. French is used in a German app when German is absent, and a blank label is skipped just like a missing one. With no usable label at all, the title is null and the text for 8001 is exactly "8001". Running the German app case with only an Italian and an English label is also worthwhile, since Italian should win there and that fixes the tail of the order.

@@ -1,7 +1,8 @@
 /*
  * Describes a postal code with optional place names in four languages, parsed by Gson and passed
  * between Android components as a Parcelable. The title picks the label that matches the app's
- * language code, and text appends the zip to it. writeToParcel and Creator.createFromParcel must
+ * language code, or else the first usable label in another language. text appends the zip to the
+ * title, or is the zip alone when there is no title. writeToParcel and Creator.createFromParcel must
  * keep the same field order, because an int flag before each name says whether a LanguageItem
  * follows.
  */
@@ -30,22 +31,33 @@
 ) : Parcelable {
 
     /**
-     * Only English falls back to the German label. For DE, FR or IT, a missing item gives null.
+     * The label in the app's language. When it is missing or blank, the first usable label in
+     * FALLBACK_ORDER takes its place. Null only when no language has a usable label.
      */
     val title: String?
-        get() = when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> nameDe?.label
-            LanguageCode.FR -> nameFr?.label
-            LanguageCode.IT -> nameIt?.label
-            LanguageCode.EN -> nameEn?.label ?: nameDe?.label
+        get() {
+            val preferredLabel = usableLabel(InjectorUtils.getLanguageCode())
+            if (preferredLabel != null) {
+                return preferredLabel
+            }
+            return FALLBACK_ORDER.asSequence()
+                .mapNotNull { usableLabel(it) }
+                .firstOrNull()
         }
 
     /**
-     * A null title is rendered as null by string concatenation, so zip 8001 with no matching label
-     * gives "null - 8001".
+     * The title followed by the zip, as in "Bern - 3000". Without a title the zip stands alone, so
+     * zip 8001 with no usable label gives "8001".
      */
     val text: String
-        get() = title + " - " + zip
+        get() {
+            val currentTitle = title
+            return if (currentTitle == null) {
+                zip.toString()
+            } else {
+                currentTitle + " - " + zip
+            }
+        }
 
     /**
      * Layout: zip first, then for de, fr, it and en in turn a 0 when absent, or a 1 followed by
@@ -83,6 +95,21 @@
         return 0
     }
 
+    /**
+     * The label stored for exactly this language, without any fallback. A blank label counts as
+     * missing and gives null, because it would leave nothing to read in front of the zip.
+     */
+    private fun usableLabel(languageCode: LanguageCode): String? {
+        val item = when (languageCode) {
+            LanguageCode.DE -> nameDe
+            LanguageCode.FR -> nameFr
+            LanguageCode.IT -> nameIt
+            LanguageCode.EN -> nameEn
+        }
+        val label: String? = item?.label
+        return if (label.isNullOrBlank()) null else label
+    }
+
     class Creator : Parcelable.Creator<LocationZip> {
         /**
          * Arguments are evaluated left to right, so each flag read decides whether the next bytes
@@ -105,6 +132,17 @@
 
     companion object {
         /**
+         * Languages tried in turn when the app's own language has no usable label. German leads,
+         * and the app's own language may come up again here without changing the result.
+         */
+        private val FALLBACK_ORDER: List<LanguageCode> = listOf(
+            LanguageCode.DE,
+            LanguageCode.FR,
+            LanguageCode.IT,
+            LanguageCode.EN
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup expects.
          */
         @JvmField
